A member card whose linkValue lists several member codes separated by "|" only ever checks the first code. A user who holds a later-listed membership sees blank validity text. The card should try each listed code in order and show the first one that matches.

Right now getMemberEffective handles a pipe in the code by cutting it down to the part before the first "|". It then scans memberItemDataList for an entry whose memberCode equals that one value. A card configured with linkValue "A|B" is meant to stand for either membership, but it is only compared against "A". If the user's member data holds only a "B" entry, no entry matches, the method returns "", and setData puts empty text on mEffectiveTextView even though the user has a valid membership.

I want to keep the existing first-match order but widen the search: split the code into all of its parts and run the same linear scan for each part in turn, returning on the first hit. That keeps the preference for earlier codes, because "A" still wins over "B" when both exist. It stays a single pass through the list per code, which is cheap for a handful of codes. I prefer this to picking the entry with the latest or longest effective time. memberEffective is an already formatted display string, so comparing those values would be guesswork, while the order the card author wrote is a clear and predictable rule.

The edge cases follow from String.split. A code without a pipe splits to itself, so single-code cards behave exactly as before. A null or empty code skips the split and is tried as is, which keeps today's handling, where a null code matches only a null memberCode. "A|" splits to just "A", as it does today. "|B" used to be matched as the empty string; now the empty string is tried first and then "B". A bare "|" splits to an empty array, so the old indexing at [0] threw. Now the loop does nothing and the method returns "". The example comment in setData describes "A|B" as matched only as "A", so it has to be corrected.

Worked example: member data holds only {memberCode "B", memberEffective "2025-12-31"} and linkValue is "A|B". Today the result is "". With the change it is "2025-12-31". With both "A" → "2025-06-30" and "B" present, both versions return "2025-06-30". A test should cover these two cases and the bare "|" input.

@@ -66,8 +66,9 @@
             ServiceManager.getLogService().publish(TAG,"memberData setData memoryData = " + memberData);
             // mEffectiveTextView is made above when null, so it is set here.
             if (AccountManager.getInstance().isLoggedIn() && data.getData() != null && memberData != null && !CollectionUtil.isEmpty(memberData.memberItemDataList)) {
-                // For example, a linkValue of "A|B" is matched as "A", and the first entry whose
-                // memberCode is "A" supplies its memberEffective.
+                // For example, a linkValue of "A|B" is matched as "A" first; if no entry has
+                // memberCode "A", the first entry whose memberCode is "B" supplies its
+                // memberEffective.
                 String effectiveTime = getMemberEffective(memberData.memberItemDataList,data.getData().linkValue);
                 mEffectiveTextView.setText(effectiveTime);
             }else {
@@ -93,18 +94,18 @@
     }
 
     private String getMemberEffective(List<MemberItemData> codeList,String code) {
-        // The split runs only when a pipe is present; a null code is left as is and matches only
-        // an entry whose memberCode is also null, since TextUtils.equals treats two nulls as
-        // equal.
-        if (!TextUtils.isEmpty(code) && code.contains("|")) {
-            // linkValue can have several codes split by "|"; only the first is matched.
-            code = code.split("\\|")[0];
-        }
-        // A linear scan where the first match wins, so duplicate codes return the earliest entry's
-        // value.
-        for (int i = 0;i < codeList.size();i++){
-            if (TextUtils.equals(codeList.get(i).memberCode,code)){
-                return codeList.get(i).memberEffective;
+        // linkValue can have several codes split by "|"; each is tried in order and the first
+        // code with a matching entry wins. A null or empty code is tried as is; a null code
+        // matches only an entry whose memberCode is also null, since TextUtils.equals treats two
+        // nulls as equal.
+        String[] codes = TextUtils.isEmpty(code) ? new String[]{code} : code.split("\\|");
+        for (String candidate : codes) {
+            // A linear scan where the first match wins, so duplicate codes return the earliest
+            // entry's value.
+            for (int i = 0;i < codeList.size();i++){
+                if (TextUtils.equals(codeList.get(i).memberCode,candidate)){
+                    return codeList.get(i).memberEffective;
+                }
             }
         }
         // Empty text when no member code matches.
